The printer module's barcode code repeats itself. Every call into the barcode library sits in its own copy of the same two-catch logging block, three copies in all. The 1D and 2D print methods each end with the same print, paper-feed and success-callback sequence. The paper-feed byte is written out as a bare literal in several places. This makes the paths easy to let drift apart, for example by changing the feed in one method and forgetting another. Please consolidate this so each behaviour lives in one place. Output, callback keys and messages, feed counts and failure handling must stay exactly as they are.

Two groups of code in this module turn options into printer output, and both carry copy-pasted structure. The first group is the encoding layer. create1dBarcode picks a BarcodeFormat from the type string and the content length. It then calls BarcodeUtil.create1dBarcode inside a try with one catch for WriterException and one for Exception, and both catches only print the stack trace. create2dBarcode has two more copies of that same try block: one around BarcodeUtil.create2dBarcode for QR, and one around BarcodeUtil.create1dBarcode for PDF417. Each copy has a local Bitmap that starts as null and is returned at the end.

The second group is the printing layer. printOneBarcode and printTwoBarcode both end the same way. They parse the x and y strings, call PrintBitmap with them, step the paper with (byte)0x5F, build a JSONObject with one success entry, and call invokeAndKeepAlive. The only differences are the bitmap field, the coordinate strings, how many times the paper steps (twice for 1D, once for 2D), and the key and message of the success entry. BitmapSplitter uses the same 0x5F step literal after its own PrintBitmap call. So the feed byte appears four times with nothing tying the copies together.

The cause is simply that each method was written whole rather than built from shared pieces. Nothing is broken today, but a change to the feed byte, or to how an encoding failure is reported, would have to be made in three or four places by hand.

For the encoding layer I want one private method that takes content, a BarcodeFormat, a width and a height. It chooses BarcodeUtil.create2dBarcode when the format is QR_CODE and BarcodeUtil.create1dBarcode for everything else, inside the single try with the same two catches, and returns null after a logged failure. That dispatch rule matches the present calls exactly. The EAN13 and Code 128 formats from create1dBarcode already go through the 1D helper, PDF417 in create2dBarcode already goes through the 1D helper, and only QR uses the 2D helper. create1dBarcode keeps its format selection and its early null return, and ends by delegating. create2dBarcode keeps its type branches and returns the delegated result, or null for an unrecognised type, in place of the mutable local. I keep the WriterException catch even though the Exception catch would cover it. The present code states it explicitly, the import stays in use, and dropping it would only be a style change.

I also thought about the other layout the code hints at: one try in create2dBarcode wrapping both branches, with create1dBarcode left alone. That would remove only one of the three copies. Putting the try in a single helper that both creators call removes all of them, and gives one place that decides which BarcodeUtil entry point a format needs.

For the printing layer I want a private method that receives the bitmap, the raw x and y strings, a step count, the success key and message, and the callback. It parses x and y and calls PrintBitmap, steps the paper the given number of times, then builds and sends the JSONObject. I pass the coordinates as strings on purpose. The parse then still happens after the bitmap has been created, in the same order as now: x first, then y, then the PrintBitmap call. A non-numeric coordinate therefore still throws NumberFormatException at the same point, after encoding and before anything reaches the printer, just as the present inline Integer.parseInt calls do. The step count is a plain int, 2 from printOneBarcode and 1 from printTwoBarcode. I keep the existing comment about the difference next to the 1D call, where it explains the literal 2.

The feed byte becomes a named static final byte constant. It is used both inside the new printing helper and in BitmapSplitter. The value stays (byte)0x5F, so the bytes sent to Step do not change. BitmapSplitter keeps its own PrintBitmap overload without coordinates and its single step. Only the literal gives way to the constant, because that method has no callback and does not fit the barcode helper's shape.

Now some concrete inputs, using the same option patterns the module's tests drive. First, printOneBarcode with qronevalue "690123456789" and qronecode "1". Today the type is EAN13, the content has 12 characters rather than 13, barcodeFormat stays null, create1dBarcode returns null, and the method returns with no print and no callback. With the new code the format selection is the same, the same null comes back before encodeBarcode is ever reached, and the result is the same silent return. Second, qronevalue "6901234567892" with qronecode "1" gives EAN_13. Today, when BarcodeUtil returns a bitmap, the module prints it at the parsed coordinates, steps twice and sends {"SUCCESS_ONE":"一维码打印成功"}. With the new code, encodeBarcode calls BarcodeUtil.create1dBarcode with the same arguments, the padded width and height plus 5. The printing helper then issues the same PrintBitmap, two Step calls with 0x5F, and the same single-entry JSONObject.

For the 2D path, qrtwovalue "2026" with qrtwocode "1" selects PDF417. Today that reaches BarcodeUtil.create1dBarcode with BarcodeFormat.PDF_417, width and height. The helper routes it the same way, because PDF_417 is not QR_CODE. A qrtwocode of "0" selects QR. Today BarcodeUtil.create2dBarcode receives width twice. create2dBarcode still passes width for both the width and height parameters of encodeBarcode, so a width of 200 with a height of 100 still requests a 200 by 200 image. A successful 2D print then steps once and sends {"SUCCESS_TWO":"二维码打印成功"}.

For edge cases, an exception thrown inside BarcodeUtil is still caught, printed and turned into null. The callers still check the field for null before printing, so failure still means no print and no callback. mOneBitmap and mTwoBitmap are still assigned the result, including null, so they still hold the last generated barcode. The callback object is still invoked with invokeAndKeepAlive, not invoke, so repeated prints keep reusing it. The comments about failures being logged and about the null result for an unrecognised type stay true, and I move them next to the code that now carries that behaviour.

Nothing outside this class needs to change. All the touched methods are private, apart from the public JS-facing ones whose signatures stay the same, and the module is still created and registered under the same class name. A test should pin down that a successful 1D print causes exactly two Step calls and a successful 2D print exactly one, both with 0x5F. It should also check that the callback maps carry the same keys and messages, and that the failing EAN13 case with 12 digits still yields no callback at all.

@@ -24,6 +24,11 @@
 import hardware.print.BarcodeUtil;
 
 public class printModule extends WXModule {
+
+    /**
+     * Paper step sent after a bitmap is printed.
+     */
+    private static final byte LINE_FEED_STEP = (byte)0x5F;
 
     /**
      * Holds the last generated 1D barcode; each printOneBarcode call replaces it.
@@ -152,13 +157,8 @@
         if (mOneBitmap == null) {
             return;
         }
-        mPrinterhelp.PrintBitmap(mOneBitmap,Integer.parseInt(onex),Integer.parseInt(oney));
         // The step is issued twice after a 1D barcode but only once after a 2D barcode.
-        mPrinterhelp.Step((byte)0x5F );//换行动作
-        mPrinterhelp.Step((byte)0x5F );//换行动作
-        JSONObject data = new JSONObject();
-        data.put("SUCCESS_ONE","一维码打印成功");
-        callback.invokeAndKeepAlive(data);
+        printBarcodeBitmap(mOneBitmap, onex, oney, 2, "SUCCESS_ONE", "一维码打印成功", callback);
     }
 
     /**
@@ -181,17 +181,8 @@
             return null;
         }
 
-        Bitmap oneBitmap = null;
         // Encoding failures are only logged, and the method then returns null.
-        try {
-            oneBitmap = BarcodeUtil.create1dBarcode(content, barcodeFormat, width, height);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return oneBitmap;
+        return encodeBarcode(content, barcodeFormat, width, height);
     }
 
     /**
@@ -225,12 +216,22 @@
         if (mTwoBitmap == null) {
             return;
         }
-        mPrinterhelp.PrintBitmap(mTwoBitmap,Integer.parseInt(twox),Integer.parseInt(twoy));
-        mPrinterhelp.Step((byte)0x5F );//换行动作
+        printBarcodeBitmap(mTwoBitmap, twox, twoy, 1, "SUCCESS_TWO", "二维码打印成功", callback);
+    }
+
+    /**
+     * Prints a generated barcode at the given x/y, steps the paper the given number of times and
+     * reports success under the given key.
+     */
+    private void printBarcodeBitmap(Bitmap bitmap, String x, String y, int steps,
+                                    String key, String message, JSCallback callback) {
+        mPrinterhelp.PrintBitmap(bitmap,Integer.parseInt(x),Integer.parseInt(y));
+        for (int i = 0; i < steps; i++) {
+            mPrinterhelp.Step(LINE_FEED_STEP);//换行动作
+        }
         JSONObject data = new JSONObject();
-        data.put("SUCCESS_TWO","二维码打印成功");
+        data.put(key, message);
         callback.invokeAndKeepAlive(data);
-
     }
 
     /**
@@ -238,30 +239,34 @@
      */
     private Bitmap create2dBarcode(String type, String content, int width, int height) {
 
-        Bitmap twoBitmap = null;
         if ("QR".equals(type)) {
-            try {
-                // Width is used for both sides, so a width of 200 and a height of 100 request a
-                // 200 by 200 QR image.
-                twoBitmap = BarcodeUtil.create2dBarcode(content, BarcodeFormat.QR_CODE, width, width);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Width is used for both sides, so a width of 200 and a height of 100 request a
+            // 200 by 200 QR image.
+            return encodeBarcode(content, BarcodeFormat.QR_CODE, width, width);
         } else if ("PDF417".equals(type)) {
-            try {
-                // PDF417 goes through the 1D helper and uses both width and height.
-                twoBitmap = BarcodeUtil.create1dBarcode(content, BarcodeFormat.PDF_417, width, height);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // PDF417 goes through the 1D helper and uses both width and height.
+            return encodeBarcode(content, BarcodeFormat.PDF_417, width, height);
         }
         // The result is null for an unrecognised type or a failed encoding.
-        return twoBitmap;
+        return null;
+    }
+
+    /**
+     * Encodes content with BarcodeUtil: QR codes through the 2D helper, every other format
+     * through the 1D helper. Encoding failures are only logged, and the result is then null.
+     */
+    private Bitmap encodeBarcode(String content, BarcodeFormat format, int width, int height) {
+        try {
+            if (format == BarcodeFormat.QR_CODE) {
+                return BarcodeUtil.create2dBarcode(content, format, width, height);
+            }
+            return BarcodeUtil.create1dBarcode(content, format, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -291,7 +296,7 @@
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,Integer.parseInt(imgwidth),Integer.parseInt(imgheight),true);
             // Uses the PrintBitmap overload without x/y coordinates, unlike the barcode methods.
             mPrinterhelp.PrintBitmap(resizedBitmap);
-            mPrinterhelp.Step((byte)0x5F );//换行动作
+            mPrinterhelp.Step(LINE_FEED_STEP);//换行动作
         }
 
         }
